In the invoice detail view, the voucher button only offers attachments whose paths end in lowercase ".jpg" or ".png". A scan saved as "IMG_01.JPG", or any ".jpeg" or ".webp" file, is silently dropped. When nothing is left, or no attachment exists, tapping the button gives no explanation. Reviewers cannot tell "no voucher" from "voucher in a format the app will not show."

Picture attachments should be recognised regardless of the extension's case, including the other common picture formats. When attachments are left out or nothing can be shown, the user should be told briefly instead of getting silence.

When the screen opens in detail mode (type 1), updateView splits the invoice's attachment paths on commas into mImages. It then walks the list and removes every entry that does not end in ".jpg" or ".png". Those checks use String.endsWith, so they are case-sensitive: "b.JPG" or "c.jpeg" is thrown away exactly like a PDF. The voucher button then passes whatever remains straight to ViewUtil.showPhoto, even an empty list. Nothing in this screen tells the user that attachments existed but were skipped. What showPhoto does with an empty list is not decided here; probably it opens an empty viewer or does nothing. Either way the reviewer gets no answer.

The first change is to decide "is this a picture" in one place. I want a small static check that lowercases the path with Locale.ROOT and tests it against a fixed table of extensions. The table holds ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".bmp". Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices, and then a suffix like ".GIF" would compare oddly. The viewer is given plain file paths, so these additional formats are probably ones its image loading already handles. That still needs to be checked against ViewUtil, but nothing outside this screen has to change for the filter to widen.

I could simply add more endsWith calls to the existing condition. With six formats and two cases each, that condition becomes unreadable and still misses "Jpg". A table plus one lowercase comparison keeps the loop body short. It also keeps the list of formats next to the other constants of the class.

The second change is counting what was dropped. While removing an entry, the loop increments a new counter, but only for entries that are not blank. A stray or trailing comma can leave an empty string in the split result, and reporting that as "one non-picture attachment" would be wrong. The removal logic itself stays as it is: i only advances when an item is kept, because remove shifts the next element into slot i. I am only replacing the condition and adding the count in the else branch.

On the button, three cases follow. If mImages is empty and something was skipped, the toast says the attachments are not pictures and cannot be previewed. If mImages is empty and nothing was skipped, it says there is no voucher. In both cases the viewer is not opened. If pictures exist and some attachments were skipped, a short toast names how many were left out, and the viewer opens as before. The submit branch of onViewClicked is untouched, and in create mode (type 0) the voucher button is hidden anyway.

Take an attachment string "a.pdf,b.JPG,c.jpeg". Today it yields an empty mImages and a silent button. With the new lines it yields ["b.JPG", "c.jpeg"] and a skipped count of 1. Tapping shows "另有1个附件不是图片，无法预览" and then opens the two pictures. With "x.doc" alone, today gives an empty list. The new lines give an empty list with a count of 1, and the tap shows "凭证附件均不是图片，无法预览" without opening anything. An invoice with no attachment string, or no invoice at all, leaves both the list and the count empty, and the tap says "暂无凭证".

A few more things follow from this. The comment above the filter loop describes "lowercase .jpg or .png" and its example, so it has to be rewritten to match the new rule and the counting. A java.util.Locale import is needed. The mImages field comment ("filled only when mType is 1") stays true. The new counter is only ever written in that same branch, so in create mode it stays at zero.

A test should pin down several things. Mixed-case extensions such as "scan.PNG" are kept. ".jpeg" is kept. An empty segment from "a.jpg," is neither kept nor counted. Consecutive non-pictures like "a.pdf,b.doc,c.jpg" are all removed, the count is 2, and "c.jpg" survives, which exercises the index handling after each remove.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -112,6 +113,10 @@
      */
     private static final int RC_PHOTO_PREVIEW = 285;
     private static final int RC_CHOOSE_PHOTO = 538;
+    /**
+     * Lowercase extensions of attachments the voucher viewer is given; others are only counted.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
 
     /**
@@ -137,6 +142,11 @@
      * Attachment paths opened by the voucher button; filled only when mType is 1.
      */
     private ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * Number of non-blank attachment paths dropped from mImages for not being pictures; the
+     * voucher button reports it.
+     */
+    private int mSkippedAttachments = 0;
 
     @Override
     protected int getLayoutId() {
@@ -192,16 +202,28 @@
             // 只保留图片格式的附件
             if (!TextUtils.isEmpty(mInvoice.getAttachmentFilePaths())) {
                 Collections.addAll(mImages, TextUtils.split(mInvoice.getAttachmentFilePaths(), ","));
-                // Drops any path not ending in lowercase .jpg or .png; i advances only when an
-                // item is kept, because remove shifts the next item into slot i, so "a.pdf,b.jpg"
-                // leaves just "b.jpg".
+                // Drops any path whose extension, in any case, is not in IMAGE_SUFFIXES and counts
+                // the non-blank ones; i advances only when an item is kept, because remove shifts
+                // the next item into slot i, so "a.pdf,b.JPG" leaves just "b.JPG" with one skipped.
                 for (int i = 0; i < mImages.size(); ) {
-                    if (mImages.get(i).endsWith(".jpg") || mImages.get(i).endsWith(".png"))
+                    if (isImagePath(mImages.get(i)))
                         i++;
-                    else mImages.remove(i);
+                    else {
+                        if (!TextUtils.isEmpty(mImages.get(i).trim())) mSkippedAttachments++;
+                        mImages.remove(i);
+                    }
                 }
             }
         }
+    }
+
+    /** Whether a path ends in one of IMAGE_SUFFIXES, compared without regard to case. */
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
 
@@ -209,6 +231,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_invoice_voucher:
+                // With nothing viewable, say why instead of opening the viewer; when only some
+                // attachments were dropped, say so before showing the rest.
+                if (mImages.isEmpty()) {
+                    ToastUtil.showToast(getApplicationContext(), mSkippedAttachments > 0 ? "凭证附件均不是图片，无法预览" : "暂无凭证");
+                    break;
+                }
+                if (mSkippedAttachments > 0)
+                    ToastUtil.showToast(getApplicationContext(), "另有" + mSkippedAttachments + "个附件不是图片，无法预览");
                 ViewUtil.showPhoto(context, mImages);
                 break;
             // Submitting needs at least one photo, pending or uploaded; otherwise the upload chain
